The camera screen always opens the camera at index 1 whenever a device has two or more cameras, and index 0 otherwise. A caller has no way to ask for the back or the front camera. The index alone also does not say which way a camera faces, so on some devices the screen may open the wrong one. Callers should be able to request a facing (back or front) through the launching intent, under the extra name "camera_facing". When they do not, or when no camera faces that way, the screen should behave exactly as it does today.

Today onResume picks the camera purely by count. If Camera.getNumberOfCameras() is at least 2 it calls Camera.open(1), and otherwise it calls Camera.open(0). The comment calls this preferring index 1. That works on a device that happens to list the back camera first and the front camera second. But the index is only a position, and the platform reports the real facing through Camera.CameraInfo. The activity also reads nothing from its intent, so whoever starts it cannot say which camera they want. For a screen whose whole job is taking one picture for the caller, that is the most obvious missing option.

I want the caller to pass an int extra holding Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. I will expose the key as a public constant, EXTRA_CAMERA_FACING with the value "camera_facing", so callers do not spell the string themselves. onCreate reads it once into a field, with -1 meaning nothing was requested. Reading it in onCreate fits, because the intent survives recreation and onResume may run many times after that.

The selection moves into a small private method, chooseCameraId, called from onResume as Camera.open(chooseCameraId()). When the stored facing is one of the two valid constants, it loops over the cameras. It asks Camera.getCameraInfo for each and returns the first index whose facing matches. Otherwise, whether no facing was requested, the value was some other number, or no camera faced that way, it returns count >= 2 ? 1 : 0. That is the present rule, unchanged.

Keeping that fallback matters. The activity is launched today with a plain intent that carries no extras, so behaviour without the extra must not move. Those callers get -1, skip the loop, and open exactly what they open now.

I considered putting a switch-camera toggle on the screen instead. That needs a new button in the layout and restarting the preview in place, which is more than this file can own on its own. An intent extra covers the caller's need with no layout work.

Here are some examples. Take a device with the back camera at index 0 and the front camera at index 1. With no extra, the code opens index 1 before and after the change. With the extra set to CAMERA_FACING_BACK (0), it opens index 1 today, but the new code finds info.facing == 0 at index 0 and opens index 0. On a phone with one back camera and the extra set to CAMERA_FACING_FRONT, the loop finds nothing and the fallback opens index 0, just as the current code does. An out-of-range value such as 5 is ignored and treated like a missing extra.

Camera.getCameraInfo runs inside the existing try block in onResume. If it throws, the user sees the same "Unable to open camera." toast as any other open failure, with no new error path. Camera.CameraInfo lives in android.hardware.Camera, which is already imported, so no import is needed. setDisplayOrientation(90) still runs only in capture mode and still uses a fixed 90 degrees. Correcting orientation per facing is a separate question, and I am leaving it alone here. The onPause release and the null check at the top of onResume stay as they are, so a second resume without a pause still keeps the camera already held.

A test should pin down several things. Launching without the extra must still open the index the old rule chose. Launching with CAMERA_FACING_BACK on an emulated device whose cameras are listed front first should open the back camera's index. A requested facing that no camera has must fall back to the default index rather than failing.

@@ -45,6 +45,15 @@
      */
     private static final String KEY_IS_CAPTURING	= "is_capturing";
     /**
+     * Optional int intent extra holding Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT; when present, the first camera with that facing is opened.
+     */
+    public static final String EXTRA_CAMERA_FACING	= "camera_facing";
+    /**
+     * Facing requested by the caller, or -1 when the intent did not ask for one.
+     */
+    private int mRequestedFacing = -1;
+    /**
      * Vertical pixel bounds of the two lower boxes drawn by slideBottomSquare; onCreate and the
      * two size buttons change them.
      */
@@ -215,6 +224,8 @@
             });
         Button doneButton = (Button) findViewById(R.id.done_button);
         doneButton.setOnClickListener(mDoneButtonClickListener);
+        // Remembers which way the caller wants the camera to face; onResume reads it on each open.
+        mRequestedFacing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, -1);
         // Starts in capture mode, so onResume and surfaceChanged will start the preview.
         mIsCapturing = true;
     }
@@ -310,12 +321,8 @@
         // current one.
         if (Y_SystemInfo.mCamera == null) {
             try {
-                // Prefer the camera at index 1 when more than one is present
-                if (Camera.getNumberOfCameras() >= 2) {
-                    Y_SystemInfo.mCamera = Camera.open(1);
-                } else {
-                    Y_SystemInfo.mCamera = Camera.open(0);
-                }
+                // Opens the camera with the requested facing, or the default index when none applies
+                Y_SystemInfo.mCamera = Camera.open(chooseCameraId());
                 Surface mSurface=Y_SystemInfo.surfaceView.getHolder().getSurface();
              Log.d("aaaa111",mSurface+"");
                 Y_SystemInfo.mCamera.setPreviewDisplay(Y_SystemInfo.surfaceView.getHolder());
@@ -342,6 +349,27 @@
         }
     }
 
+    /**
+     * Picks the camera index to open. When the caller asked for a valid facing, the first camera
+     * with that facing wins; otherwise, or when no camera matches, the camera at index 1 is
+     * preferred when more than one is present.
+     */
+    private int chooseCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (mRequestedFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                || mRequestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == mRequestedFacing) {
+                    return i;
+                }
+            }
+        }
+        // Prefer the camera at index 1 when more than one is present
+        return count >= 2 ? 1 : 0;
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         mCameraData = data;
